The case list presenter repeats itself when it handles a loaded page. The page size is a bare number in both the request and the last-page check, the missing-list fallback is written twice, and both failure callbacks have the same body. If one copy changes without the other, paging or error messages go wrong silently. State each rule once, with no change in behaviour.

The subscription in `loadData` states three rules twice. The number 30 is passed to `ShopNet.shopCaseList` and is also compared with the size of the returned list to decide whether there is more to load. The expression that falls back to an empty list when `baseResponse`, `data` or `list` is null appears once for `addData` and once for `onLoadSuccess`. `onFail` and `onNetError` have identical bodies, including the default text. The page size is the riskiest pair. If someone raised the request to 50 and left the comparison at 30, a last page of 40 rows would be reported as if more pages remained.

I give the page size a private constant, `PAGE_SIZE`, and use it in both the request and the comparison. The constant stays private because the presenter decides how much to fetch, and `ShopCaseListActivity`, which creates the presenter with no arguments, has no need to know it. In `onSuccess` I resolve the list once into a local `cases`, so the rows given to the adapter and the size that is checked come from the same value. For failures, I could let `onNetError` call `onFail`, but then any later special handling of server failures would also apply to network failures without anyone intending it. A small private function that both callbacks call keeps them as equals and holds the default text once.

It is tempting to go further and replace the `setNewData(arrayListOf())` and `addData` pair with a single `setNewData(cases)` on refresh. I leave that pair alone, because it would hand the response's own list to the adapter and probably change which notifications the adapter sends. The order also stays as it is: clear on refresh, append, raise `page`, then tell the view. `page` must still rise only on success, so that a failed load-more asks for the same page again.

Some inputs show that the results match. A refresh that returns 30 rows calls `onLoadSuccess(true, false)` under the present lines, and the new lines do the same because 30 is not below `PAGE_SIZE`. A load-more that returns 12 rows gives `onLoadSuccess(false, true)` both ways. A null `baseResponse` on refresh leaves the adapter empty and gives `onLoadSuccess(true, true)`, now from one empty list instead of two. A null `msg` in either failure callback still reaches the view as "网络异常", and a non-null `msg` is passed through as it is.

A test should pin down the boundary: 30 rows must report that more may remain, and 29 rows must report the end. It should also check that the requested size is still 30, that a null list counts as the last page, and that `onFail` and `onNetError` produce the same `onLoadFail` call for both a null and a non-null message. Such a test probably needs a stand-in for `ShopNet` and an Android-capable runner for the adapter. No public signature changes, so callers need no adjustment.

@@ -18,6 +18,13 @@
 
 class ShopCaseListPresenter : TBasePresenter<IShopCaseListView>() {
 
+    private companion object {
+        /**
+         * This is the number of cases asked for per request. A shorter answer marks the last page.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     val caseAdapter = ShopCaseListAdapter()
 
     /**
@@ -35,33 +42,41 @@
         if (isRefresh) {
             page = 1
         }
-        mSubscriptionList?.add(ShopNet.shopCaseList(sId, page, 30)
+        mSubscriptionList?.add(ShopNet.shopCaseList(sId, page, PAGE_SIZE)
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ShopCaseAPIData>>() {
                     override fun onSuccess(baseResponse: BaseResponse<ShopCaseAPIData>?) {
+                        // A response without a list counts as an empty page.
+                        val cases = baseResponse?.data?.list
+                                ?: arrayListOf<ShopCaseAbbreviationData>()
                         if (isRefresh) {
                             // Old rows are dropped only on refresh, which also starts load-more
                             // over, so load-more results are appended after them.
                             caseAdapter.setNewData(arrayListOf())
                         }
-                        caseAdapter.addData(baseResponse?.data?.list ?: arrayListOf())
+                        caseAdapter.addData(cases)
                         // For example, a refresh requests page 1 and leaves page at 2, so the next
                         // load-more requests page 2.
                         page++
                         // a page shorter than the page size means there is nothing more to load
-                        getView()?.onLoadSuccess(isRefresh, (baseResponse?.data?.list
-                                ?: arrayListOf<ShopCaseAbbreviationData>()).size < 30)
+                        getView()?.onLoadSuccess(isRefresh, cases.size < PAGE_SIZE)
                     }
 
-                    // Server failures and network failures both end in onLoadFail, with the same
-                    // default text when msg is null.
                     override fun onFail(msg: String?) {
-                        getView()?.onLoadFail(isRefresh, msg ?: "网络异常")
+                        notifyLoadFail(isRefresh, msg)
                     }
 
                     override fun onNetError(msg: String?) {
-                        getView()?.onLoadFail(isRefresh, msg ?: "网络异常")
+                        notifyLoadFail(isRefresh, msg)
                     }
                 }))
     }
+
+    /**
+     * Server failures and network failures both end in onLoadFail, with the same default text
+     * when msg is null.
+     */
+    private fun notifyLoadFail(isRefresh: Boolean, msg: String?) {
+        getView()?.onLoadFail(isRefresh, msg ?: "网络异常")
+    }
 }
